Some tweet urls carry more path after the tweet id, for example user/status/12345/photo/1 when the link points at a picture. For these the news list looks up the wrong tweet, because only the end of the path is read. A url with no usable id is also a problem, since a recycled row then keeps showing the tweet of the item it held before. We want every such url to show the tweet it belongs to, and a url without an id to leave the row empty. Plain tweet urls must keep working.

At present bindTweetUrl takes lastPathSegment of the url and converts it with toLongOrNull. That is right only while the id is the last thing in the path. Links to a photo or video inside a tweet put further segments after the id, and the last of these is itself a small number. The conversion therefore succeeds with a wrong value, and nothing in the method notices. This is worse than a failed parse, because the wrong id goes on to getTweet, and a successful response is handed to saveTweet under that same id.

The second problem is in the two early returns. When there is no last segment, or it is not numeric, the method leaves before it reaches bindTweet. The delegate calls bindTweetUrl on holders that RecyclerView recycles, so tweetView can still hold the tweet of the previous item. A news row would then show a tweet that has nothing to do with it. The method already passes null to bindTweet whenever getTweet finds nothing, so emptying the view in the same way when there is no id introduces no new state for tweetView.

For the id itself, I look at the segment that comes right after status, or after the older form statuses. An alternative is to walk backwards and take the last number that looks long enough, but that needs an arbitrary length limit. Stripping known endings such as photo/1 is another option, but it breaks again with the next ending. The status segment is what marks the id in a tweet path, so it is the more stable anchor. If a path has no such segment, I still read the last segment, so a url that ends in a bare 12345 resolves as it does now.

Take the path user/status/12345/photo/1. The present lines read the segment "1", so id is 1 and getTweet is asked for tweet 1. With the new lines the segment after status is "12345", so id is 12345. For the path user/about the present lines return at the toLongOrNull step and leave the view untouched. The new lines get null from the same conversion, call bindTweet(null) and then return.

Two odd paths need a decision. A user could be called status, which gives status/status/12345. Stopping at the first marker would try to parse "status" and fail, so I take the first marker that is followed by a number. The other case is a path such as user/status/abc/photo/1, where a marker is present but its id is broken. Here I do not fall back to the last segment, because that would bring back the wrong id 1. The result is null and the row is empty.

Because several urls can now mean the same tweet, the check in the success callback should compare ids instead of urls. With currentUrl, a holder that moves from user/status/12345 to user/status/12345/photo/1 during a fetch would reject the first response, although it is exactly the tweet the row needs. Remembering the id fixes that, and it still rejects a response for any other tweet. The remembered value has to be set to null for a url without an id, before the early return. Otherwise a late response for the previous item could fill the row that was just emptied.

Tests should pin down the id for a plain status path, a path with photo/1 after the id, a statuses path, a bare numeric last segment, the user named status, and a broken id after the marker. A further test should bind a valid url and then one without an id on the same holder, and check that the view is emptied and that a late response for the first url does not show. Since Uri is an Android class, these probably need Robolectric or a device. The constructor and the signature of bindTweetUrl stay as they are, so the delegate needs no change.

@@ -22,22 +22,24 @@
     private val viewBinding by viewBinding(BindingFactory())
 
     /**
-     * The url of the item bound last; an async response is shown only while it still matches, so a
-     * holder rebound to another item during a fetch does not show the old tweet.
+     * The tweet id of the item bound last, or null if its url has none; an async response is shown
+     * only while it still matches, so a holder rebound to another tweet during a fetch does not
+     * show the old one.
      */
-    private var currentUrl: String? = null
+    private var currentTweetId: Long? = null
 
     private fun bindTweet(tweet: Tweet?) {
         viewBinding.tweetView.setTweet(tweet)
     }
 
     fun bindTweetUrl(model: TwitterModel) {
-        currentUrl = model.url
-        // the tweet id is the last path segment of the url
-        val segment = Uri.parse(model.url).lastPathSegment ?: return
-        // A last segment such as 12345 gives id 12345; a non-numeric segment makes the method
-        // return without binding or fetching.
-        val id = segment.toLongOrNull() ?: return
+        val id = tweetIdOf(Uri.parse(model.url))
+        currentTweetId = id
+        if (id == null) {
+            // a recycled holder may still show the tweet of its previous item
+            bindTweet(null)
+            return
+        }
         val tweet = getTweet(id)
         bindTweet(tweet)
 
@@ -52,10 +54,31 @@
 
                     override fun success(result: Result<Tweet>) {
                         saveTweet(id, result.data)
-                        if (currentUrl == model.url) bindTweet(result.data)
+                        if (currentTweetId == id) bindTweet(result.data)
                     }
                 })
         }
+    }
+
+    /**
+     * Reads the tweet id from the path of a tweet url. The id follows the status segment, and more
+     * segments can come after it: user/status/12345/photo/1 gives 12345. In a path without a status
+     * segment the last segment is the id. Returns null if there is no number in that place.
+     */
+    private fun tweetIdOf(uri: Uri): Long? {
+        val segments = uri.pathSegments
+        if (segments.none { it in STATUS_SEGMENTS }) {
+            return uri.lastPathSegment?.toLongOrNull()
+        }
+        // a user can be named "status" too, so take the first marker that a number follows
+        return segments.zipWithNext { segment, next ->
+            if (segment in STATUS_SEGMENTS) next.toLongOrNull() else null
+        }.firstOrNull { it != null }
+    }
+
+    private companion object {
+        /** The path segments that come right before the id in a tweet url. */
+        val STATUS_SEGMENTS = setOf("status", "statuses")
     }
 
     private class BindingFactory : (RecyclerView.ViewHolder) -> ItemNewsTwitterBinding {
